A dialog shown through DialogNavigator is forgotten as soon as it is on screen. If its activity goes away while the dialog is open, for instance on rotation, nothing closes it, and the platform is left to tear down a leaked window. Code that asked for a dialog also has no way to take it back when the question no longer applies. Open dialogs should close together with the activity they sit on, and callers should be able to close whatever is open themselves. Neither should count as a button press. Existing calls must keep working unchanged.

Both show methods end in a bare `show()` on the builder. That call returns the `AlertDialog` it has just put up, and both places throw it away. From then on the navigator has no handle on the dialog, so only the user can end it, by pressing a button or dismissing it. The one piece of state kept here is `currentActivity`, which says where the next dialog goes and nothing about the ones already up.

The gap shows in `onActivityDestroyed`. All it does is clear `currentActivity` when the destroyed activity is the held one. A dialog still attached to that activity is not touched, and Android then reports a leaked window and removes it by force. The class already receives exactly the callback needed to avoid this, so the cleanup belongs here and not in every activity that asks for a dialog.

I could return the dialog from the show methods and let callers dismiss it, but then each caller has to remember to do so in its own teardown, which is the work this class exists to take over. Keeping only the latest dialog in a single field is not enough either: nothing stops two calls from stacking two dialogs, and the first would be lost again. So I keep a map, `openDialogs`, from each dialog to the activity it was shown on. A small private extension, `showTracked`, replaces the two `show()` calls, so both paths record the dialog in the same way and the builder chains stay as they are.

The map holds strong references, which needs care beside a field whose comment explains why it is weak. An entry lives only as long as its dialog is open or its activity is alive, whichever ends first. `showTracked` sets a dismiss listener that removes the entry when the user presses a button or backs out, and destruction removes whatever remains. An activity is therefore never held past its own destruction, and I say so in a comment on the new field.

Take activity A with a confirmation dialog open when the device rotates. Today `onActivityDestroyed(A)` finds A held, sets `currentActivity` to null and leaves the dialog showing. With the new lines the map contains that dialog mapped to A, the filter selects it, and it is removed and dismissed before the callback returns. Now take A with a dialog, B resumed on top, then A destroyed. Today the comparison is false because B is held, so nothing happens at all. The new call stands outside that condition and matches on the dialog's own activity, so A's dialog closes, while B stays held and any dialog on B stays open.

For callers I add `dismissOpenDialogs()`, which closes everything in the map. Both routes use `dismiss()`, and neither the positive nor the negative listener runs. That matters most for the confirmation dialog: running the negative listener on rotation would report a choice the user never made. `PaymentSummaryActivity` already calls both show methods with named arguments; their parameters and their lack of a result stay as they are, so those calls need no change.

One detail is the order inside the shared `closeDialogs`. The dismiss listener also removes from the map, so changing the map while walking over it would be fragile. I pass in a separate collection each time, a copied key list in one case and the keys of a filtered map in the other, and remove each entry before dismissing its dialog. When the listener runs afterwards, it finds nothing to remove, which is harmless. I do not close dialogs on pause or stop, because a user who returns to the activity should still find the question there.

A test should show a dialog on an activity, destroy that activity, and check that the dialog is no longer showing and no click listener has run. It should repeat this with a second activity resumed on top, and check that the second activity's own dialog survives. A further case should open two dialogs, call `dismissOpenDialogs()` and expect both to be gone, then call it again with nothing open and expect no effect.

@@ -28,6 +28,13 @@
      */
     private var currentActivity: WeakReference<Activity>? = null
 
+    /**
+     * The dialogs that are still open, each with the activity it was shown on. An entry goes when
+     * its dialog is dismissed or its activity is destroyed, so these strong references do not
+     * outlive the activity.
+     */
+    private val openDialogs = mutableMapOf<AlertDialog, Activity>()
+
     init {
         application.registerActivityLifecycleCallbacks(this)
     }
@@ -42,7 +49,7 @@
             .setTitle(title)
             .setMessage(body)
             .setPositiveButton(android.R.string.ok) { dialog, which -> onClickListener(dialog, which) }
-            .show()
+            .showTracked(activity)
     }
 
     fun showConfirmationDialog(
@@ -60,7 +67,34 @@
             // The negative button always uses the system cancel label; only the positive label is
             // chosen by the caller.
             setNegativeButton(android.R.string.cancel) { dialog, which -> onClickNegativeListener(dialog, which) }
-        }.show()
+        }.showTracked(activity)
+    }
+
+    /**
+     * Closes every dialog shown by this navigator that is still open. This does not count as a
+     * choice by the user, so no click listener runs. Call it on the main thread.
+     */
+    fun dismissOpenDialogs() {
+        closeDialogs(openDialogs.keys.toList())
+    }
+
+    /**
+     * Shows the dialog and remembers it until it is dismissed.
+     */
+    private fun AlertDialog.Builder.showTracked(activity: Activity) {
+        val dialog = show()
+        openDialogs[dialog] = activity
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
+    }
+
+    /**
+     * The given collection must not be a live view of [openDialogs], which changes on the way.
+     */
+    private fun closeDialogs(dialogs: Collection<AlertDialog>) {
+        dialogs.forEach { dialog ->
+            openDialogs.remove(dialog)
+            dialog.dismiss()
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -83,5 +117,8 @@
         // This clears the reference only when the destroyed activity is the held one. For example,
         // if B resumes and A below it is then destroyed, B stays held.
         if (currentActivity?.get() === activity) currentActivity = null
+        // Dialogs are matched by the activity they were shown on, whether or not it is the held
+        // one, because their windows cannot outlive it.
+        closeDialogs(openDialogs.filterValues { it === activity }.keys)
     }
 }
